The three layouts with sideways fans (3, 4 and 6) have their geometry written out over and over. The card overlap is worked out separately for setup, pile positions and foundation positions. The mirrored layouts 3 and 4 each carry a full set of column coordinates, and layout 6 adds another. Adjusting a column or the overlap means finding every copy, and a missed one puts cards out of line with their fans.

Please have the sideways geometry described once and used throughout. Every card size, position and fan limit in all layouts must stay as it is today.

The sideways layouts are 3, 4 and 6, and their geometry is currently spread over every step that sizes or places something. `getScaleCards` has one branch for 3 and 4 and another for 6. `initTableau` has the same pair for the spacings and again for `limitAdjust`. `calculatePileCoords` then has a full branch for each of the three layouts, and `calculateFoundationCoords` works out the overlap again for 3 and 4.

The most fragile part is the overlap. In `initTableau` the field `mountPileCardsX` is the free width divided by 15 for three columns, or by 10 for two, capped at three quarters of `sol.wC`. The coordinate helpers declare a local with the same name and repeat that formula, and a comment on layout 3 even admits the repetition. If someone changes the cap in one copy, the fan step used at setup and the positions of the columns stop agreeing, and nothing in the code would point that out.

The variants differ in very little. Layout 3 has columns of 5, 4 and 4 piles, layout 4 has 4, 4 and 5, and layout 6 has 7 and 6. The divisors 15 and 10 are both five fan steps per column. So the column sizes, listed left to right, carry nearly everything, and I make them the single description: three small constant arrays, chosen by `getColumnSizes`, plus `FAN_STEPS` for the five steps.

Horizontally, one formula covers all three. Let `side` be the column's distance from the screen centre counted in columns: -1, 0 and 1 for three columns, -0.5 and 0.5 for two. The x coordinate is then the centre plus `side` card widths, plus `(side-0.5f)*FAN_STEPS` overlaps, plus `side` gaps. For three columns the overlap factor comes out as -7.5, -2.5 and 2.5, and for two it is -5 and 0. Those are exactly the multipliers in the present branches.

Vertically, there is one real difference that has to stay explicit. In layouts 3 and 4 the five-pile column starts two cards and one gap above the centre, and a four-pile column starts a whole row lower. In layout 6 the seven-pile column starts 2.5 cards and two gaps up, and its neighbour only half a row lower. I keep this as a starting height and a drop that depend on the number of columns, since a formula that hid it would be harder to read than the two cases.

Take layout 3 with the screen origin at zero, `sol.wS` 1080, `sol.wC` 100, `spcXPiles` 10, `sol.hS` 700, `sol.hC` 120 and `spcYPiles` 10. The free width is 750, so the overlap is 50, below the cap of 75. With `initPile` at 0, pile 9 opens the third column. The present branch puts it at x = 540 + 100 + 125 + 10 = 775 and y = 350 + 120 = 470. Under the new code, removing 5 and then 4 from the pile number leaves column 2, position 0, so `side` is 1 and the overlap factor 2.5, which gives 775 again. The column is a short one, so it starts 2 - 1 cards and 1 - 1 gaps up, which is 470.

For layout 6, take `sol.wS` 720 and `sol.hS` 1280 with the same card and gap sizes. The free width is 500 and the overlap 50. Pile 7 opens the right column, today at x = 360 + 50 + 5 = 415 and y = 640 + 240 + 15 = 895. The new code gets `side` 0.5, an overlap factor of 0, and a start of 2 cards and 1.5 gaps, so it lands on the same point.

I want the results to be the same floats and not merely close, because a rewrite like this should never shift a card. The terms are therefore added in the same order as now, and the multipliers are small halves that a float holds exactly. The free width keeps its shape of screen width minus the cards minus the gaps, and it is divided once by 15 or 10. Dividing a column's share by five instead would read nicely but could round differently, so I avoid it.

The alternative the code itself suggests is to drop the locals and let the coordinate helpers read the field `mountPileCardsX` that `initTableau` has just set. That is shorter, but it makes the positions depend on a field that code elsewhere probably reads and might also change. The present helpers derive the overlap from the screen, card and gap sizes each time. `calculateSidewaysOverlap` keeps that behaviour with the formula in one place, and `initTableau` fills its field from the same method.

`getScaleCards` needs some care. It works from the unscaled sizes `wCSrc` and `hCSrc`, and the gap and overlap it multiplies come from those as well, so it cannot use the free-width helper, which works from `sol.wC` and the `spcXPiles` field. What it can share is the shape: the column count, the fan steps, and the number of card rows and gaps to fit, which are 5 and 7 for three columns and 8 and 9 for two. Those counts become two small methods, which `initTableau` also uses for the vertical gap.

The fan limit in the dealing loop is each column's share of the free width, capped at 3.75 card widths. Today it is written once with `/3f` and once with `*0.5f`. Dividing by the column count gives the same value in both cases. In the layout 3 example it is 250 against a cap of 375, so 250 before and after.

There are two edge cases. The present coordinate branches test only upper bounds, so a pile number past the end simply continues down the last column. The search for the column therefore stops at the last one and does not run off the array. Also, layout 6 is the final `else` in the scale, spacing and pile branches today, and the shared column code takes over that same final `else`, so the order of the layout tests does not change. The foundation branches for 3 and 4 keep their own offsets, because each row is centred over a different pair of columns; only their overlap comes from the shared method.

Nothing changes for callers. `GameClassGenerator` only constructs the game with `new Game_BakersDozen(sol)`, and both `calculatePileCoords` and `calculateFoundationCoords` keep their signatures and still return the shared `prov` vector. Everything new is private. I leave the branches for the downward fans alone, since they repeat none of the overlap arithmetic that causes the trouble here.

A test should pin down the positions at the column boundaries: piles 4, 5, 8 and 9 in layout 3, piles 3, 4, 7 and 8 in layout 4, and piles 6 and 7 in layout 6. Pile 8 is the most telling one, as it is the last of the middle column in layout 3 and the first of the right column in layout 4. Each layout should be checked on a screen wide enough for the three-quarter cap to apply and on one where it does not, comparing coordinates, `limitAdjust` and the scale factor with the present values. The foundations of layouts 3 and 4 belong in the same comparison, because they use the shared overlap too.

@@ -15,6 +15,13 @@
 import org.draladex.solitaire.master.pro.SolitaireClass;
 
 public class Game_BakersDozen extends GameClass {
+	
+	// Piles per column, from left to right, in the sideways layouts 3, 4 and 6
+	private static final int[] COLUMNS_LAYOUT_3 = {5, 4, 4};
+	private static final int[] COLUMNS_LAYOUT_4 = {4, 4, 5};
+	private static final int[] COLUMNS_LAYOUT_6 = {7, 6};
+	// Overlap steps that each sideways column reserves for its fans
+	private static final float FAN_STEPS = 5f;
 	
 	public Game_BakersDozen(SolitaireClass sol) {
 		super(sol);		
@@ -72,18 +79,16 @@
 			scaleFactor = Math.min(
 				sol.wS/(13*sol.wCSrc + 13*spcXPiles), 
 				sol.hS/(2*sol.hCSrc + 5f*mountPileCardsY + 2f*spcYPiles));
-		else if(sol.numLayout == 3 || sol.numLayout == 4)
-			scaleFactor = Math.min(
-				sol.wS/(3*sol.wCSrc + 15*mountPileCardsX + 3*spcXPiles), 
-				sol.hS/(5*sol.hCSrc + 7f*spcYPiles));
 		else if(sol.numLayout == 5)
 			scaleFactor = Math.min(
 				sol.wS/(7*sol.wCSrc + 7*spcXPiles), 
 				sol.hS/(3*sol.hCSrc + 10f*mountPileCardsY + 2.5f*spcYPiles));
-		else
+		else {
+			int columns = getColumnSizes().length;
 			scaleFactor = Math.min(
-				sol.wS/(2f*sol.wCSrc + 10f*mountPileCardsX + 2f*spcXPiles), 
-				sol.hS/(8f*sol.hCSrc + 9f*spcYPiles));
+				sol.wS/(columns*sol.wCSrc + columns*FAN_STEPS*mountPileCardsX + columns*spcXPiles), 
+				sol.hS/(getSidewaysRows()*sol.hCSrc + getSidewaysGaps()*spcYPiles));
+		}
 		
 		//adjust scalefactor
 		setScaleCards(scaleFactor);
@@ -114,19 +119,6 @@
 				(sol.hS - 2f*sol.hC - 3f*spcYPiles)/5f,
 				Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
 		}
-		else if(sol.numLayout == 3 || sol.numLayout == 4) {
-			// Sideways layouts fix the horizontal gap and instead fit the vertical gap into the
-			// height left after five card rows, split seven ways.
-			spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
-			spcYPiles = Math.min(
-				(sol.hS - 5f*sol.hC)/7f,
-				(coefSpc * 0.035f + 0.07f) * sol.hC);
-			// The three columns share fifteen overlap steps, each at most three quarters of a card
-			// width.
-			mountPileCardsX = Math.min(
-				(sol.wS - 3f*sol.wC - 3f*spcXPiles)/15f, 
-				sol.wC * 0.75f);
-		}
 		else if(sol.numLayout == 5) {
 			spcXPiles = Math.min(
 				(sol.wS - 7f*sol.wC)/7.0f, 
@@ -137,14 +129,13 @@
 				Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
 		}
 		else {
-			// Layout 6 does the same with two columns and eight card rows.
+			// Sideways layouts fix the horizontal gap and instead fit the vertical gap into the
+			// height left after their card rows.
 			spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
 			spcYPiles = Math.min(
-				(sol.hS - 8f*sol.hC)/9f,
+				(sol.hS - getSidewaysRows()*sol.hC)/getSidewaysGaps(),
 				(coefSpc * 0.035f + 0.07f) * sol.hC);
-			mountPileCardsX = Math.min(
-				(sol.wS - 2f*sol.wC - 2f*spcXPiles)/10f, 
-				sol.wC * 0.75f);
+			mountPileCardsX = calculateSidewaysOverlap();
 		}
 
 		// Move each king (value 13) to a position in the deck
@@ -183,14 +174,9 @@
 			if(sol.numLayout == 3 || sol.numLayout == 4 || sol.numLayout == 6) {
 				((Pile_Pile) sol.piles.get(i)).dirX = true;
 				((Pile_Pile) sol.piles.get(i)).dirY = false;
-				if(sol.numLayout == 3 || sol.numLayout == 4)
-					sol.piles.get(i).limitAdjust = Math.min(
-							(sol.wS - 3f*sol.wC - 3f*spcXPiles)/3f,
-							sol.wC*3.75f);
-				else if(sol.numLayout == 6)
-					sol.piles.get(i).limitAdjust = Math.min(
-							(sol.wS - 2f*sol.wC - 2f*spcXPiles)*0.5f,
-							sol.wC*3.75f);
+				sol.piles.get(i).limitAdjust = Math.min(
+						calculateSidewaysFreeWidth()/getColumnSizes().length,
+						sol.wC*3.75f);
 			}
 			else if(sol.numLayout == 0 || sol.numLayout == 1)
 				sol.piles.get(i).limitAdjust = sol.hS*0.5f - sol.hC - 0.75f*spcYPiles;
@@ -239,43 +225,6 @@
 			return prov.set(
 					sol.oX+sol.wS*0.5f-6f*sol.wC-6f*spcXPiles + (index-initPile) * (sol.wC+spcXPiles),
 					sol.oY+sol.hS-1.5f*sol.hC-1.5f*spcYPiles);
-		else if(sol.numLayout == 3) {
-			// Layout 3 columns hold piles 0-4, 5-8 and 9-12, each going down one card plus gap per
-			// pile. The overlap repeats initTableau's formula because the helper keeps its own
-			// local copy.
-			float mountPileCardsX = (sol.wS - 3f*sol.wC - 3f*spcXPiles) / 15f;
-			mountPileCardsX = Math.min(mountPileCardsX, sol.wC*0.75f);
-			if(index < initPile+5)
-				return prov.set(
-					sol.oX+sol.wS*0.5f-sol.wC-7.5f*mountPileCardsX-spcXPiles, 
-					sol.oY+sol.hS*0.5f+2f*sol.hC+spcYPiles - (index-initPile)*(sol.hC+spcYPiles));
-			else if(index < initPile+9)
-				return prov.set(
-						sol.oX+sol.wS*0.5f-2.5f*mountPileCardsX, 
-						sol.oY+sol.hS*0.5f+1f*sol.hC - (index-initPile-5)*(sol.hC+spcYPiles));
-			else
-				return prov.set(
-						sol.oX+sol.wS*0.5f+sol.wC+2.5f*mountPileCardsX+spcXPiles, 
-						sol.oY+sol.hS*0.5f+1f*sol.hC - (index-initPile-9)*(sol.hC+spcYPiles));
-		}
-		else if(sol.numLayout == 4) {
-			float mountPileCardsX = (sol.wS - 3f*sol.wC - 3f*spcXPiles) / 15f;
-			mountPileCardsX = Math.min(mountPileCardsX, sol.wC*0.75f);
-			// Layout 4 mirrors layout 3 with 4, 4 and 5 piles, putting the tall column on the
-			// right.
-			if(index < initPile+4)
-				return prov.set(
-					sol.oX+sol.wS*0.5f-sol.wC-7.5f*mountPileCardsX-spcXPiles, 
-					sol.oY+sol.hS*0.5f+1f*sol.hC - (index-initPile)*(sol.hC+spcYPiles));
-			else if(index < initPile+8)
-				return prov.set(
-						sol.oX+sol.wS*0.5f-2.5f*mountPileCardsX, 
-						sol.oY+sol.hS*0.5f+1f*sol.hC - (index-initPile-4)*(sol.hC+spcYPiles));
-			else
-				return prov.set(
-						sol.oX+sol.wS*0.5f+sol.wC+2.5f*mountPileCardsX+spcXPiles, 
-						sol.oY+sol.hS*0.5f+2f*sol.hC+spcYPiles - (index-initPile-8)*(sol.hC+spcYPiles));
-		}
 		else if(sol.numLayout == 5) {
 			if(index < initPile+7)
 				return prov.set(
@@ -286,20 +235,73 @@
 						sol.oX+sol.wS*0.5f-2.5f*sol.wC-2.5f*spcXPiles+(index-initPile-7)*(sol.wC+spcXPiles), 
 						sol.oY+sol.hS*0.5f-1*sol.hC-0.75f*spcYPiles);
 		}
-		else {
-			// In layout 6, piles 0-6 fill the left column and 7-12 fill the right column, which
-			// starts half a card and half a gap lower.
-			float mountPileCardsX = (sol.wS - 2f*sol.wC - 2f*spcXPiles) / 10f;
-			mountPileCardsX = Math.min(mountPileCardsX, sol.wC*0.75f);
-			if(index < initPile+7)
-				return prov.set(
-					sol.oX+sol.wS*0.5f-0.5f*sol.wC-5f*mountPileCardsX-0.5f*spcXPiles, 
-					sol.oY+sol.hS*0.5f+2.5f*sol.hC+2f*spcYPiles - (index-initPile)*(sol.hC+spcYPiles));
-			else
-				return prov.set(
-						sol.oX+sol.wS*0.5f+0.5f*sol.wC+0.5f*spcXPiles, 
-						sol.oY+sol.hS*0.5f+2f*sol.hC+1.5f*spcYPiles - (index-initPile-7)*(sol.hC+spcYPiles));
-		}
+		else
+			return calculateColumnCoords(index-initPile);
+	}
+	
+	/**
+	 * Places a pile of a sideways layout, counting piles from 0. Columns fill from left to right
+	 * and each goes down one card plus gap per pile. The shorter columns start a whole row below
+	 * the tall one in layouts 3 and 4, and half a row below it in layout 6.
+	 */
+	private Vector2 calculateColumnCoords(int pile) {
+		int[] sizes = getColumnSizes();
+		int column = 0;
+		while(column < sizes.length-1 && pile >= sizes[column]) {
+			pile -= sizes[column];
+			column++;
+		}
+		
+		// Height of the first pile above the screen centre, in cards and in gaps
+		boolean threeColumns = sizes.length == 3;
+		float startCards = threeColumns ? 2f : 2.5f;
+		float startGaps = threeColumns ? 1f : 2f;
+		// The tall column is always an outer one.
+		if(sizes[column] < Math.max(sizes[0], sizes[sizes.length-1])) {
+			float drop = threeColumns ? 1f : 0.5f;
+			startCards -= drop;
+			startGaps -= drop;
+		}
+		
+		// Distance of the column from the screen centre, counted in columns. Cards fan to the
+		// right, so the first card sits half a fan left of the column's middle.
+		float side = column - 0.5f*(sizes.length-1);
+		return prov.set(
+			sol.oX+sol.wS*0.5f+side*sol.wC+(side-0.5f)*FAN_STEPS*calculateSidewaysOverlap()+side*spcXPiles,
+			sol.oY+sol.hS*0.5f+startCards*sol.hC+startGaps*spcYPiles - pile*(sol.hC+spcYPiles));
+	}
+	
+	/** Piles per column of the current sideways layout. */
+	private int[] getColumnSizes() {
+		if(sol.numLayout == 3)
+			return COLUMNS_LAYOUT_3;
+		else if(sol.numLayout == 4)
+			return COLUMNS_LAYOUT_4;
+		else
+			return COLUMNS_LAYOUT_6;
+	}
+	
+	/** Card rows that a sideways layout fits into the screen height, foundations included. */
+	private float getSidewaysRows() {
+		return getColumnSizes().length == 3 ? 5f : 8f;
+	}
+	
+	/** Vertical gaps that go with the rows of getSidewaysRows. */
+	private float getSidewaysGaps() {
+		return getColumnSizes().length == 3 ? 7f : 9f;
+	}
+	
+	/** Screen width left for the fans after one card and one gap per column. */
+	private float calculateSidewaysFreeWidth() {
+		int columns = getColumnSizes().length;
+		return sol.wS - columns*sol.wC - columns*spcXPiles;
+	}
+	
+	/** Horizontal step between fanned cards, at most three quarters of a card width. */
+	private float calculateSidewaysOverlap() {
+		return Math.min(
+			calculateSidewaysFreeWidth()/(FAN_STEPS*getColumnSizes().length),
+			sol.wC*0.75f);
 	}
 	
 	/**
@@ -321,15 +323,13 @@
 					sol.oX+sol.wS*0.5f-1.575f*sol.wC-1.5f*spcXPiles+(index-initFoundation)*(1.05f*sol.wC+spcXPiles),
 					sol.oY+sol.hS-0.5f*sol.hC-0.5f*spcYPiles);
 		else if(sol.numLayout == 3) {
-			float mountPileCardsX = (sol.wS - 3f*sol.wC - 3f*spcXPiles) / 15f;
-			mountPileCardsX = Math.min(mountPileCardsX, sol.wC*0.75f);
+			float mountPileCardsX = calculateSidewaysOverlap();
 			return prov.set(
 					sol.oX+sol.wS*0.5f-1.075f*sol.wC+2.5f*mountPileCardsX-spcXPiles+(index-initFoundation)*(1.05f*sol.wC+spcXPiles),
 					sol.oY+sol.hS*0.5f+2f*sol.hC+3f*spcYPiles);		
 		}
 		else if(sol.numLayout == 4) {
-			float mountPileCardsX = (sol.wS - 3f*sol.wC - 3f*spcXPiles) / 15f;
-			mountPileCardsX = Math.min(mountPileCardsX, sol.wC*0.75f);
+			float mountPileCardsX = calculateSidewaysOverlap();
 			return prov.set(
 					sol.oX+sol.wS*0.5f-2.075f*sol.wC-2.5f*mountPileCardsX-2*spcXPiles+(index-initFoundation)*(1.05f*sol.wC+spcXPiles),
 					sol.oY+sol.hS*0.5f+2f*sol.hC+3f*spcYPiles);
